Saving a product image from the gallery is unreliable on Android 10 and newer. The image is written by raw path into the public Downloads folder and then announced through a media-scanner broadcast the platform has deprecated. On Android 10 the user is also asked for broad storage access first. A failed save shows nothing at all.

On Android 10 and above, the image should be saved through the system media store into the shared Pictures folder, so it shows up in the gallery without any storage permission. Older versions should keep today's behaviour. The user should see a failure message when a save does not succeed.

The long-press callback that `viewPictureCustom` installs on `CustomGalleryActivity.sLongClick` shows a `HintDg`. When the user confirms, it calls `download(item)`. On `Build.VERSION.SDK_INT >= 30` it calls it directly. Below that it first asks XXPermissions for `android.permission.MANAGE_EXTERNAL_STORAGE`. `download` builds a name of the form `rsw` plus a `yyyy-MM-dd-HH-mm-ss` timestamp plus `.jpg`. It then hands OkGo a `FileCallback` rooted at `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)`. So the image body is always written by a raw path into the shared Downloads folder.

After a successful write, the code splits on API 28. At 28 and below it inserts a MediaStore row carrying the path in `MediaStore.Images.Media.DATA` and broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE`. Above 28 it only sends the scanner broadcast with a `file://` URI.

The trouble is what happens above API 28. Android 10 introduced scoped storage. Writing into a shared directory by path is then not something an app can rely on, and the scanner broadcast is deprecated from that level on. API 29 is the worst case. It falls below the `>= 30` check, so the user gets a storage permission prompt, and the library probably maps that permission to the legacy storage permissions on that level. Even after a grant, the path write into Downloads is likely refused unless the app opts into legacy storage. When that happens OkGo lands in `onError`, which only calls `super.onError(response)`. The user pressed "保存", saw the dialog close, and nothing tells them the save failed.

On 30 and above there is no prompt. Whether the raw path write works there depends on how the platform translates paths into media-store entries. The gallery entry then rests on a deprecated broadcast.

The platform's intended route on Android 10 and up is `ContentResolver.insert` into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. That call takes `DISPLAY_NAME`, `MIME_TYPE` and a `RELATIVE_PATH`, and the bytes are then written through `openOutputStream`. An app may create its own media this way with no storage permission at all. The row can also be held with `IS_PENDING` while it is being written, so the gallery never shows a half-written picture.

The image collection only accepts the DCIM and Pictures top-level folders as relative paths. A Downloads relative path would be rejected there. So on Android 10 and up the image goes to `Environment.DIRECTORY_PICTURES`, and that is where users look for saved pictures anyway. On 28 and below I leave the Downloads target and the DATA-column insert exactly as they are. Those paths work on those versions, and users there keep finding files where they always did.

OkGo's `FileCallback` only knows how to write to a folder path. I therefore keep it, but point it at the app's own cache directory on Android 10 and up. I use `mContext.getExternalCacheDir()`, or `getCacheDir()` when external storage is not mounted. Neither needs a permission. Once the body is complete, a helper copies it into the media store and the staging file is deleted. The cache file is deleted whether the copy succeeds or not, so repeated saves do not pile up in the cache.

The other route would be to drop OkGo and stream the response straight into the media-store output stream. That would mean a second HTTP path next to the one the file already uses, with its own threading. That is more risk than a local copy of one image.

`download` stays public with the same signature, and its empty-URL guard and name format stay too. It becomes a small dispatcher. At `Build.VERSION_CODES.Q` and above it calls the media-store path, and below that it calls a legacy method holding the old `FileCallback`. In the legacy method the success handler runs the DATA insert and broadcast unconditionally, because it is only reached at 28 and below. The old `else` branch with the `file://` broadcast could then never run, so it goes.

The permission check in the dialog changes from `>= 30` to `>= Build.VERSION_CODES.Q`. The media-store route needs no permission, and keeping the prompt on API 29 would only ask for access the save no longer uses. Below 29 the request, the interceptor and the `all` check stay as they are. I rewrite the comment above that check, because it still says API 30.

The copy helper takes the context and the staging file. It returns false for a null or missing file, and false when `insert` returns null. Otherwise it opens a `FileInputStream` and the resolver's output stream and copies through an 8 KB buffer. Any exception in the insert or copy, and a null output stream, deletes the pending row, so no empty entry is left in the gallery. Both streams are closed quietly in a `finally` before `IS_PENDING` is cleared with an `update`. The catch uses `Exception` and `printStackTrace`, as the existing insert already does. That covers a `SecurityException` from the resolver as well as I/O failures.

Failure feedback is the second half of the task. Both `onError` handlers, and the media-store success handler when the copy returns false, show "保存失败" via `XToast.toast`. Success still shows "保存成功". The new handlers keep the existing rule of touching no UI when `mContext` is null.

The media-store method also returns early if `mContext` is null when it starts. It needs the context to find the cache directory, which the old code never did. Since the dialog's own permission branch already relies on `mContext`, this only matters if the fragment has detached in between.

Take an Android 10 device saving `https://…/a.jpg` at 14:03:07 on 2024-05-01. Today the user is prompted for storage, the file goes to `Download/rsw2024-05-01-14-03-07.jpg`, and the write probably fails silently. With the change there is no prompt. The body goes to `<externalCache>/rsw2024-05-01-14-03-07.jpg`, then becomes a media-store image named the same under `Pictures/`, the cache file is deleted, and "保存成功" appears. On an Android 9 device the prompt, the Downloads file, the DATA insert and the broadcast are all unchanged. A network failure on either version now shows "保存失败" instead of nothing.

Tests should pin down several things on an emulator. The API 29 and 33 paths must create an entry under `Pictures/` with `image/jpeg` and `IS_PENDING` 0, and leave no file in the cache directory. A forced copy failure must leave no media-store row and show the failure toast. An unreachable URL must show the failure toast on both routes. The API 28 route must still prompt for permission and write into Downloads. The two activities that create this fragment are unaffected, since arguments, layout and the gallery launch stay as they were.

@@ -9,6 +9,7 @@
  */
 package com.belnetor.velvetshirtnet.ft;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -44,7 +45,11 @@
 import com.yanzhenjie.album.ItemAction;
 import com.yanzhenjie.album.api.widget.Widget;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -129,9 +134,10 @@
                     public void onClick(View v) {
                         // Dismissing first closes the dialog before any permission prompt appears.
                         dialog.dismiss();
-                        // On API 30 and above the download starts with no permission request;
-                        // below that it waits for XXPermissions to report a grant.
-                        if (Build.VERSION.SDK_INT >= 30) {
+                        // On API 29 and above the image is saved through the media store, which
+                        // needs no storage permission, so the download starts at once; below that
+                        // it waits for XXPermissions to report a grant.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             download(item);
                         } else {
                             XXPermissions.with(mContext)
@@ -176,6 +182,137 @@
         // The file name is a fixed prefix plus the current time to the second, so two saves within
         // the same second produce the same name.
         String name = "rsw" + XDateUtils.ConverToString(Calendar.getInstance().getTime(), "yyyy-MM-dd-HH-mm-ss") + ".jpg";
+        // Android 10 and above use scoped storage, where a shared directory cannot be relied on
+        // for writes by path, so the image goes through the media store instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            downloadToMediaStore(url, name);
+        } else {
+            downloadToPublicDir(url, name);
+        }
+    }
+
+    /**
+     * 先下载到应用缓存目录，再写入系统相册（Android 10 及以上）
+     */
+    private void downloadToMediaStore(String url, String name) {
+        if (null == mContext) {
+            return;
+        }
+        // The app's own cache directory needs no permission, so the body is staged there and
+        // copied into the media store once it is complete.
+        File cacheDir = mContext.getExternalCacheDir();
+        if (null == cacheDir) {
+            cacheDir = mContext.getCacheDir();
+        }
+        OkGo.<File>get(url)
+                .tag("download")// 请求tag
+                .execute(new FileCallback(cacheDir.getPath(), name) {
+
+                    @Override
+                    public void onSuccess(Response<File> response) {
+                        File file = response.body();
+                        boolean saved = null != mContext && saveToMediaStore(mContext, file, name);
+                        // The cached copy is only a staging file, so it is removed whether or not
+                        // the copy succeeded.
+                        if (null != file && file.exists()) {
+                            file.delete();
+                        }
+                        if (null == mContext) {
+                            return;
+                        }
+                        XToast.toast(mContext, saved ? "保存成功" : "保存失败");
+                    }
+
+                    @Override
+                    public void onError(Response<File> response) {
+                        super.onError(response);
+                        if (null != mContext) {
+                            XToast.toast(mContext, "保存失败");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 把已下载的图片写入系统相册 Pictures 目录
+     *
+     * @return 写入成功返回 true
+     */
+    private boolean saveToMediaStore(Context context, File file, String name) {
+        if (null == file || !file.exists()) {
+            return false;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        // The image collection only accepts DCIM or Pictures as the top-level folder.
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // While pending, the gallery does not show the half-written image.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = null;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (null == uri) {
+                return false;
+            }
+            out = resolver.openOutputStream(uri);
+            if (null == out) {
+                resolver.delete(uri, null, null);
+                return false;
+            }
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (null != uri) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        try {
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 关闭流，忽略异常
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (null == closeable) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 下载到公共 Download 目录（Android 9 及以下）
+     */
+    private void downloadToPublicDir(String url, String name) {
         // FileCallback writes the response body to the public Downloads directory under the name
         // above and passes back the resulting File.
         OkGo.<File>get(url)
@@ -190,35 +327,26 @@
                             return;
                         }
                         XToast.toast(mContext, "保存成功");
-                        // On API 28 and below, a MediaStore row is inserted that points at the
-                        // file path through the DATA column, and a scan broadcast is sent with the
-                        // returned content URI.
-                        if (Build.VERSION.SDK_INT <= 28) {
-                            try {
-                                ContentValues values = new ContentValues();
-                                values.put(MediaStore.Images.Media.DATA, response.body().getAbsolutePath());
-                                Uri uri = mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);//表示由内容提供者存入数据
-                                mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));//发送广播
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            // On newer levels, a file URI is sent to the media scanner, and only
-                            // when the downloaded file exists.
-                            if (response.body().exists()) {
-                                Uri uriForFile = Uri.fromFile(response.body());
-                                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                intent.setData(uriForFile);
-                                mContext.sendBroadcast(intent);
-                            }
+                        // This path only runs on API 28 and below: a MediaStore row is inserted
+                        // that points at the file path through the DATA column, and a scan
+                        // broadcast is sent with the returned content URI.
+                        try {
+                            ContentValues values = new ContentValues();
+                            values.put(MediaStore.Images.Media.DATA, response.body().getAbsolutePath());
+                            Uri uri = mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);//表示由内容提供者存入数据
+                            mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));//发送广播
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onError(Response<File> response) {
-                        // onError and downloadProgress only defer to FileCallback, so a failed
-                        // download gives the user no message from this class.
                         super.onError(response);
+                        // A failed download tells the user the image was not saved.
+                        if (null != mContext) {
+                            XToast.toast(mContext, "保存失败");
+                        }
                     }
 
                     @Override
